The brand tag list always gives every tag in its data a row. A screen that wants a short section must trim the data, and the rest is then out of reach; the "more" row only forwards its tap to a listener. Let a caller ask for a preview of the first few tags, with the "more" row unfolding the rest in place, without calling the listener. The create-custom-tag entry must stay reachable while folded, and clicks must still report data indexes. Asking for the preview again folds the list. Screens that don't ask must see no difference.

Unless the list is hidden, its length follows from its data. getItemCount takes data.size() and, when that is above 0, adds one for the header when headerTag is set and one for the more row when showMore is set, and that is the count. With 12 tags and a header the section is 13 rows tall, and nothing a caller can set on the adapter makes it show only the first few tags.

The more row looks like the tool for this, but it is not. showMore only adds a row, and onMoreClicked passes the tap to moreClickListener when there is one. A caller who wants five tags first and the rest on demand has to cut the list, keep the remainder somewhere, and push it back in on the tap. If no listener is set, the row does nothing at all.

The adapter already holds the full data and already owns the row layout, so folding belongs here. I want a preview count that defaults to 0, meaning no preview, and a flag that records whether the user has opened the rest. Callers keep handing over complete lists and never juggle two of them.

The search screens switch showMore on and off and use the more listener for their own purposes, so I leave the meaning of both alone. The more row appears when showMore is set or when the list is folded. With a preview count of 0 the folded test is false at its first term, so the row depends on showMore alone, as it does now.

The delicate part is that getItemViewType, getItemCount and the binding code must agree on one shape. Today the header offset is worked out inline in the tag branch and the count has its own nested conditions. Adding a third condition to each place separately invites drift, so I put the questions "how many tag rows", "is there a more row" and "which data item is this row" into small private helpers that all three rely on.

The create-custom-tag entry needs care. The tag branch recognises it by the id "-1" and gives it its own prompt text. If it sits past the preview, plain truncation hides the one entry a user needs when no tag fits. So when its index is at or beyond the preview count, it gets one extra row directly below the preview. When it already falls inside the preview, nothing extra happens.

That extra row means a tag row no longer always equals its data index, which matters because both item listeners receive the index. While the list is folded, any row from the preview count onward maps to the index of the create entry; every other row maps to itself. Since item and childPos both come from the mapped index, the listener gets the matching tag and index without further work.

Take 12 entries with the create entry at index 11, a header, showMore off and a preview of 5. The present lines give a count of 13. The new ones give 8: position 0 is the header, positions 1 to 5 read data items 0 to 4, position 6 reads data item 11, and position 7 is the more row. After a tap on that row the count is 13 again, and position 12 reads item 11.

Now take 6 entries with the create entry at index 5 and the same preview of 5. Five tags plus the create entry already cover everything, so a more row would unfold nothing. The folded test therefore compares the full size with the number of preview rows including the extra one, not with the bare preview count. Here 6 is not greater than 6, so the list is not folded and the count is 7 with the header.

A tap on the more row while folded sets the flag, refreshes and returns before the listener is reached. Calling the listener as well would open a caller's own screen at the same moment the rows unfold, which is two answers to one tap. Once everything is open, the row remains only if showMore is set, and then it reaches the listener as before.

For the refresh I choose notifyDataSetChanged over ranged notifications. Unfolding can insert rows, move the create entry back to its place in the data and drop the more row, all at once. Describing that as separate ranges is easy to get wrong, and a full refresh after a single deliberate tap is a modest cost.

Folding again also needs an answer, because a search screen may load new results into the same adapter. I do not try to detect new data here; setting the preview count clears the opened flag, so a caller that wants each result set to start folded sets it again. The setter does not refresh by itself, and its comment says so. A negative count is treated as 0.

Finding the create entry is a linear scan, repeated whenever counts or types are asked for while folded. Lists of tags for a picker are probably short, and the scan is skipped entirely when no preview is set or the list is open. Storing the index would need invalidating whenever the data changes, which is a worse trade at this size.

A test should pin the two examples above, including the type at each position and the index passed to a listener from the extra row. It should also cover a create entry inside the preview, an empty list that still has no rows, and a tap with showMore on, where the first tap unfolds without calling the listener and the next one calls it. Finally, with no preview set, counts and types for every combination of header and showMore should equal today's.

@@ -2,8 +2,10 @@
  * A vlayout sub-adapter that lists brand tags, with an optional header row at the top and an
  * optional "more" row at the bottom. getItemViewType and getItemCount must agree on this shape:
  * position 0 is the header when headerTag is set, the last position is the more row when showMore
- * is set, and the positions in between are data rows shifted by the header. Tag clicks go to the
- * base class item listeners, and the more row goes to a MoreClickListener.
+ * is set or the list is folded, and the positions in between are tag rows shifted by the header.
+ * With a preview count the list starts folded: only the first tags are shown, and the create entry
+ * keeps a row below them if it lies further down. Tag clicks go to the base class item listeners.
+ * The more row unfolds a folded list in place, and otherwise goes to a MoreClickListener.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -34,7 +36,15 @@
 import model.BrandTag;
 
 public class BrandTagSubAdapter extends BaseSubAdapter<BrandTag> {
+    // The id of the entry that lets the user create a custom tag.
+    private static final String CREATE_TAG_ID = "-1";
+
     protected boolean showMore = false;
+
+    // The number of tags shown while the list is folded; 0 means the list never folds.
+    private int previewCount = 0;
+    // Set once the user has unfolded the list, and cleared by setPreviewCount.
+    private boolean expanded = false;
 
     private LayoutInflater inflater = null;
     protected MenuItem headerTag;
@@ -50,10 +60,10 @@
     public int getItemViewType(int position) {
         // 24 is the header type, 56 the more row and 19 a tag row. With 3 tags, a header and
         // showMore, the count is 5: position 0 is the header, positions 1 to 3 are tags and
-        // position 4 is more.
+        // position 4 is more. A folded list has the more row even without showMore.
         if (headerTag != null && position == 0) {
             return 24;
-        } else if (showMore && getItemCount() > 0 && position == getItemCount() - 1) {
+        } else if (hasMoreRow() && getItemCount() > 0 && position == getItemCount() - 1) {
             return 56;
         } else {
             return 19;
@@ -62,22 +72,69 @@
 
     @Override
     public int getItemCount() {
-        if (hidden) {
+        int tagRows = hidden ? 0 : getTagRowCount();
+        // The header and more rows are added only when there is data, so an empty or null list
+        // shows no rows at all.
+        if (tagRows == 0) {
             return 0;
-        } else {
-            int count = data != null ? data.size() : 0;
-            // The header and more rows are added only when there is data, so an empty or null list
-            // shows no rows at all.
-            if (count > 0) {
-                if (headerTag != null) {
-                    count += 1;
-                }
-                if (showMore) {
-                    count += 1;
-                }
+        }
+        return getHeaderRowCount() + tagRows + (hasMoreRow() ? 1 : 0);
+    }
+
+    private int getHeaderRowCount() {
+        return headerTag != null ? 1 : 0;
+    }
+
+    private boolean hasMoreRow() {
+        return showMore || isFolded();
+    }
+
+    private int countAllTags() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The list is folded only while the preview leaves at least one tag out, so the more row never
+     * unfolds nothing.
+     */
+    private boolean isFolded() {
+        return previewCount > 0 && !expanded && countAllTags() > getPreviewRowCount();
+    }
+
+    private int getTagRowCount() {
+        return isFolded() ? getPreviewRowCount() : countAllTags();
+    }
+
+    /**
+     * The number of tag rows in a folded list. A create entry that lies beyond the preview gets one
+     * more row, so that it stays reachable.
+     */
+    private int getPreviewRowCount() {
+        return findCreateEntry() >= previewCount ? previewCount + 1 : previewCount;
+    }
+
+    /**
+     * Maps a tag row, counted without the header, to its index in the data. The two differ only for
+     * the create entry below the preview of a folded list.
+     */
+    private int getDataIndex(int tagRow) {
+        if (tagRow >= previewCount && isFolded()) {
+            return findCreateEntry();
+        }
+        return tagRow;
+    }
+
+    /**
+     * Returns the data index of the create entry, or -1 when the list has none.
+     */
+    private int findCreateEntry() {
+        int count = countAllTags();
+        for (int i = 0; i < count; i++) {
+            if (CREATE_TAG_ID.equals(data.get(i).getId())) {
+                return i;
             }
-            return count;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +159,9 @@
                 break;
             case 19:
                 TagViewHolder childView = (TagViewHolder) holder;
-                // The header offset is removed to index the data. For example, with a header,
-                // adapter position 1 reads data item 0.
-                int position = parentPosition - (headerTag != null ? 1 : 0);
+                // The header offset is removed and the row is mapped to the data. For example, with
+                // a header, adapter position 1 reads data item 0.
+                int position = getDataIndex(parentPosition - getHeaderRowCount());
                 final BrandTag item = data.get(position);
 
                 childView.itemView.setBackgroundResource(R.color.white);
@@ -118,7 +175,7 @@
                 String id = item.getId();
                 // An id of "-1" marks the create-custom-tag entry. Passing -1 as the count leaves
                 // the subtitle as the raw prompt text.
-                if ("-1".equals(id)) {
+                if (CREATE_TAG_ID.equals(id)) {
                     bindTagView(item.getLogoUrl(), title, -1, "点击创建自定义标签", R.drawable.search_tag_brands, childView);
                 } else {
                     bindTagView(item.getLogoUrl(), title, item.getUseNum(), "%s人参与讨论", R.drawable.search_tag_brands, childView);
@@ -135,6 +192,12 @@
     }
 
     private void onMoreClicked(View view) {
+        // A folded list opens in place first. The listener is reached only when all tags are shown.
+        if (isFolded()) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
         if (moreClickListener != null) {
             moreClickListener.onMoreClick();
         }
@@ -236,4 +299,16 @@
     public void setOnMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    /**
+     * Shows only the first previewCount tags until the user taps the more row. A value of 0 or less
+     * shows all tags. The create entry is kept below the preview when it lies further down.
+     *
+     * Each call folds the list again, so call it along with new data that should start folded. Like
+     * the other setters it does not notify the adapter.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        this.expanded = false;
+    }
 }
